A screen or import step that offers to delete a unidade orçamentária has no way to know in advance whether the deletion will be refused. Today the only way to find out is to call the delete and catch error 7009. That error comes when a nota de liberação is linked to the unidade, or when one of its dotações has an alteração orçamentária. Callers need a read-only check that applies exactly the same rules and changes nothing.

Today excluirUnidadeOrcamentaria begins with two queries. The first fetches the notas de liberação linked to the unidade through getListNotaLibUnidadeOrcam. If that list is not empty, the method throws SfingeApplicationException(7009L). Otherwise it fetches the dotações with the filter flag false and, for each one, asks getListAlteracaoOrcamentaria whether any alteração exists. The first match also throws 7009. Only after both checks does it delete previsões, dotações and the unidade. This rule lives inside the delete, so nothing else can ask the question. A caller that only wants to enable or disable a delete action has to attempt the delete. With isCommit true, that call also commits and closes the session if no link is found.

I will move the two checks into a private method that returns true when a blocking link exists. It takes the bean and reads getId() exactly as the delete does, with the same identificadorUnidadeGestora and the same false flag for dotações. The delete calls it and throws 7009 as before, so its behaviour, exception code and order of checks stay the same. Notas are still checked first, and dotações are loaded only when no nota exists. A new public method returns the negation of that result. It closes the Hibernate session, like the other read-only methods such as getUnidadeOrcamentariaId, but does so in a finally block. The delete must not close the session in the middle of its work, so the close belongs only in the public wrapper, never in the shared helper. I considered making the public method call excluirUnidadeOrcamentaria with isCommit false and catching 7009. I rejected it because, once no link is found, that call goes on to delete rows.

The helper declares HibernateException in its throws clause, so the existing catch in the delete stays valid whatever the DAOs throw. The public method turns a HibernateException into SfingeApplicationException(1309L), the same code the delete uses, so callers see one error family for exclusion problems. I do not reuse countRelacionamentos. It loads dotações with the flag true, while the delete uses false, and the new check must match the delete exactly.

For example, take a unidade with one nota de liberação. Today the delete throws 7009, and after the change it still throws 7009; the new check returns false without touching anything. Now take a unidade with two dotações, where only the second has an alteração orçamentária. The loop reaches the second dotação, the delete throws 7009 as before, and the check returns false. A unidade with no notas and no alterações gets true from the check, and the delete proceeds as today.

Tests should pin down that the check and the delete agree in all three situations. They should also show that the check deletes nothing, and that the delete still throws 7009 before any previsão or dotação is removed.

@@ -392,47 +392,19 @@
 
 		List lstPrevisaoReceita = null;
 		List lstDotacao = null;
-		List listNota = null;
-		List listDotacao = null;
-		List list = null;
 
 		// Deletion order matters: linked notes and budget changes block the delete first, then
 		// previsões and dotações are removed before the unidade itself, so no child rows are left
 		// pointing at it.
 		try {
 
-			//Obtém objetos ligados.
-			listNota = this.getInstanceNotaLibCreditoOrcDAO().getListNotaLibUnidadeOrcam(
-					unidadeOrcamentaria.getId(),super.getIdentificadorUnidadeGestora());
-
-			//Se existem objetos
-			if (listNota.size() > 0) {
-				// Any linked nota de liberação blocks the deletion with 7009 before anything is
-				// removed.
+			//Verifica objetos ligados que impedem a exclusão.
+			if (this.possuiVinculosImpeditivos(unidadeOrcamentaria)) {
+				// A linked nota de liberação, or an alteração orçamentária on any dotação,
+				// blocks the deletion with 7009 before anything is removed.
 				throw new SfingeApplicationException(7009L);
 				
 			} else {
-			
-				//Obtém objetos ligados.
-				listDotacao = this.getInstanceDotacaoDAO().getListDotacaoPorUnidadeOrcamentaria(
-					unidadeOrcamentaria.getId(), false, 
-						super.getIdentificadorUnidadeGestora());
-				
-				// Se existem objetos
-				if (listDotacao.size() > 0) {
-					// Every dotação in the list is checked for alterações orçamentárias;
-					// a change tied to any of them stops the deletion here.
-					for (int j = 0; j < listDotacao.size(); j++) {
-					list = this.getInstanceAlteracaoOrcamentariaDAO().getListAlteracaoOrcamentaria(
-							((Dotacao)listDotacao.get(j)).getId(),
-							super.getIdentificadorUnidadeGestora());
-					
-					// Se existem objetos
-					if (list.size() > 0) {
-						throw new SfingeApplicationException(7009L);
-					}
-					}
-				}
 			
 			lstPrevisaoReceita = this.getInstancePrevisaoReceitaDAO()
 					.getListPrevisaoReceita(unidadeOrcamentaria.getId(), false, 
@@ -489,6 +461,53 @@
 		}
 	}
 	
+	/**
+	 * Verifica se a unidade orçamentária possui notas de liberação ligadas ou dotações
+	 * com alterações orçamentárias. Não fecha a sessão HIBERNATE.
+	 * @param unidadeOrcamentaria
+	 * @return boolean - true se existe vínculo que impede a exclusão
+	 */
+	private boolean possuiVinculosImpeditivos(UnidadeOrcamentaria unidadeOrcamentaria)
+			throws SfingeApplicationException, SfingeHibernateException, HibernateException {
+
+		List listNota = this.getInstanceNotaLibCreditoOrcDAO().getListNotaLibUnidadeOrcam(
+				unidadeOrcamentaria.getId(), super.getIdentificadorUnidadeGestora());
+		if (listNota.size() > 0) {
+			return true;
+		}
+
+		List listDotacao = this.getInstanceDotacaoDAO().getListDotacaoPorUnidadeOrcamentaria(
+				unidadeOrcamentaria.getId(), false, super.getIdentificadorUnidadeGestora());
+		for (int j = 0; j < listDotacao.size(); j++) {
+			List list = this.getInstanceAlteracaoOrcamentariaDAO().getListAlteracaoOrcamentaria(
+					((Dotacao) listDotacao.get(j)).getId(), super.getIdentificadorUnidadeGestora());
+			if (list.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica se a unidade orçamentária pode ser excluída, aplicando as mesmas regras
+	 * da exclusão sem alterar nenhum registro.
+	 * @param unidadeOrcamentaria
+	 * @return boolean - true se a exclusão é permitida
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public boolean isExclusaoPermitida(UnidadeOrcamentaria unidadeOrcamentaria)
+			throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return !this.possuiVinculosImpeditivos(unidadeOrcamentaria);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L);
+		} finally {
+			// fecha a conexão HIBERNATE
+			super.closeHibernateSession();
+		}
+	}
+
 	/**
 	 * Valida Competência para Inclusão de Unidade Orçamentária
 	 * @throws SfingeApplicationException
